The panel body can only be scrolled with the mouse wheel. The scrollbar along the right edge is a 2px strip that is drawn but does nothing: you cannot grab it, drag it, or click the track to jump. The keyboard cannot move through a long list either, since Page Up, Page Down, Home, End and the up/down arrows have no effect. Long lists are tedious to move through, especially on a trackpad.

The body should scroll the way people expect. The thumb should be draggable, with a forgiving hit area and a visible hover state. A click on the track should page toward the click. The usual navigation keys should scroll whenever the content overflows. Wheel behaviour stays exactly as it is today.

Today the body scroll has one input path: mouseScrolled. It computes the viewport height from bodyBottom and bodyTop and the maximum offset from contentHeight(). It then moves the `scroll` target by 26px per notch, clamped, and the render pass eases `scrollShown` toward it. The scrollbar is output only. The render pass fills a track from width-5 to width-3 and a thumb of height viewH²/contentH (at least 20) inside it. Nothing in mouseClicked looks at that strip. A click there either falls into clickContent, which has nothing at that x because content is drawn between PAD and width-PAD, or it goes to the superclass. keyPressed handles only left and right for page flipping. So anyone without a wheel, or anyone who wants to get to the bottom of a long list quickly, has no way to do it.

All three new inputs move the same `scroll` target and have to agree with how the thumb is drawn, so I want one small set of private helpers that everything shares. viewHeight() and scrollMax() reproduce the computation that mouseScrolled does inline today. barHeight() is the existing thumb formula, unchanged, including the long multiply and the 20px minimum. barTop() is the existing thumb position formula, still based on the eased `scrollShown`, still clamped with Math.min and still guarding the divisor with Math.max(1, …). The render pass then calls these instead of spelling the arithmetic out, so the bar that is hit-tested is the bar that is drawn.

The wheel path becomes a call to a clamped scrollBy(-sy * SCROLL_STEP), with SCROLL_STEP set to 26. This is arithmetically the same as the current line: scroll = max(0, min(max, scroll - sy*26)) with the same max. Wheel feel and overrides that call super.mouseScrolled therefore behave exactly as before. Keeping the helpers private rather than protected is deliberate. A subclass that already has a private method with the same signature would fail to compile against a protected one in the parent.

For dragging I keep two fields: a flag for whether the thumb is held, and the offset between the cursor and the thumb's top at the moment of the grab. Without that offset the thumb would jump so its top sits under the cursor on the first drag event. mouseDragged maps the desired thumb top back to a scroll target. The fraction (barY - bodyTop) / trackH, with trackH = viewH - barH, is multiplied by scrollMax and clamped. Then snapScroll() is called so `scrollShown` equals `scroll`. The thumb should stick to the cursor rather than ease behind it, and the existing snap hook does exactly that. mouseReleased clears the flag on a left-button release and consumes that release. Otherwise both methods defer to the superclass.

A worked example with viewH 200 and content 800 gives a thumb of 50, a track of 150 and a scrollMax of 600. The user grabs the thumb 10px below its top while scroll is 0, so the thumb top is bodyTop and the grab offset is 10. They drag the cursor to bodyTop+85. The target thumb top is bodyTop+75, the fraction is 75/150 = 0.5, and scroll becomes 300. barTop then draws the thumb at bodyTop + 300*150/600 = bodyTop+75, directly under the grab point. Under the present code the same gesture does nothing at all.

Clicking the track outside the thumb pages toward the click instead of jumping there. This matches what Page Up and Page Down do, so both share a pageStep(). That value is the viewport height less one wheel notch, so the last row of the old page stays visible, with SCROLL_STEP as the floor for very short viewports. With viewH 200 a track click below the thumb moves the target by 174, and the usual easing animates it.

The drawn bar is only 2px wide, which is too small to aim at. The hit zone is therefore the right-most 10px of the body, from width-10 up to width and bounded by bodyTop and bodyBottom. PAD is 14 and content is drawn from PAD to width-PAD, so this zone never overlaps a content row. The footer buttons are still tested first in mouseClicked, and the zone is limited to the body rows, so it cannot steal clicks from the footer or the sub-header. The scrollbar test runs before clickContent and only for the left button. It only applies when scrollMax() is above zero; when nothing overflows, the strip behaves as it does now. To make the zone discoverable, the bar draws a little wider (width-6 to width-2) and the thumb brighter while it is hovered or held. It keeps the same colours as today otherwise.

For keys, I add Page Up/Down, Home/End and the up/down arrows using the same raw GLFW codes the file already uses for left and right: 266, 267, 268, 269, 265 and 264. Unlike the left/right arrows, which are always consumed, these keys are only consumed when the content actually overflows. On a panel that fits, they fall through to the superclass as they do today. Home sets the target to 0 and End sets it to scrollMax(), and the eased position animates the move. A subclass with a text field probably gives its field the first look at keys before calling super.keyPressed. That still has to be checked for the search field in the gambling panel, but since that panel already relies on super for the arrow keys it should be consistent.

Edge cases come next. If the content shrinks to fit, or the viewport grows, while the thumb is held, the flag would otherwise be left dangling. The render pass clears it as soon as contentH is no longer larger than viewH. init() runs on resize and also clears it, because a drag that started against the old geometry makes no sense in the new one. dragBarTo returns early when scrollMax is not positive. When trackH is zero or negative, which happens when the viewport is shorter than the 20px minimum thumb, it maps to the top instead of dividing by that value.

There is one interaction with row highlighting. While the thumb is held, the cursor sweeps vertically over the right edge of the body. Rows do not reach that edge, but a drag that wanders left would light rows up as it passes. hovering() therefore also returns false while dragging, and its comment gets a second reason. The comment on the arrow keys in keyPressed becomes specific to left/right, because the new keys are not always consumed.

Alternatives the code suggests include jumping the thumb to the click point on a track click, or exposing scrollBy to subclasses now. Jump-to-click would make the track and Page Down behave differently, and no subclass needs programmatic scrolling yet. Another option is to hit-test the thumb against the 2px drawn rectangle. That would be faithful to the picture but nearly impossible to use, which is why the hit zone is wider than the drawing.

A subclass that transforms the mouse event before calling super.mouseClicked will probably still land in the right zone. Drag events reach this class untransformed, so for a panel that remaps coordinates the thumb might lag its cursor slightly. That is the subclass's concern and does not affect panels that pass events through as they are.

A test should pin down a few things. Wheel scrolling gives the same targets as before for a range of notches and content sizes. Dragging from a grab offset keeps the grab point under the cursor, as in the 800/200 example, and clamps at both ends. A track click above or below the thumb moves by exactly viewH - 26. Navigation keys are not consumed when the content fits. Releasing the left button ends the drag, and resizing mid-drag leaves no stale drag state.

@@ -52,6 +52,18 @@
      *  panel animations. */
     protected float frameDt = 0f;
 
+    /** Pixels moved per wheel notch or up/down arrow press. */
+    private static final int SCROLL_STEP = 26;
+    /** Hit width of the scrollbar strip along the right edge; wider than the
+     *  drawn bar so it is easy to grab. */
+    private static final int BAR_HIT_W = 10;
+
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingBar = false;
+    /** Distance from the thumb's top to the cursor when it was grabbed, so
+     *  the thumb does not jump under the cursor on the first drag. */
+    private double barGrabOffset = 0;
+
     protected Panel(String title) {
         super(Component.literal(title));
     }
@@ -112,6 +124,8 @@
         bodyTop = subHeaderTop() + subHeaderHeight();
         bodyBottom = height - footerHeight() - 6;
         layoutFooter();
+        // A resize invalidates the geometry a scrollbar drag started against.
+        draggingBar = false;
     }
 
     /** Lays out the footer buttons in left-to-right rows; a button labelled
@@ -170,6 +184,58 @@
      */
     protected int footerHeight() { return FOOTER_H + (footerRows - 1) * 22; }
 
+    /** Height of the clipped body viewport. */
+    private int viewHeight() { return bodyBottom - bodyTop; }
+
+    /** Largest valid {@link #scroll}; 0 when the content fits. */
+    private double scrollMax() { return Math.max(0, contentHeight() - viewHeight()); }
+
+    /** Scrollbar thumb height. The multiply is done in long to avoid int
+     *  overflow. The bar is viewH²/contentH with a minimum of 20. For example,
+     *  with viewH 200 and content 800, the bar is 50. */
+    private int barHeight(int contentH, int viewH) {
+        return Math.max(20, (int) ((long) viewH * viewH / contentH));
+    }
+
+    /** Screen y of the thumb's top for the eased position. Math.max(1, …)
+     *  guards the division. Math.min keeps the bar inside the track while the
+     *  eased position lags. */
+    private int barTop(int viewH, int barH, double scrollMax) {
+        int trackH = viewH - barH;
+        return bodyTop + (int) (Math.min(scrollMax, scrollShown) * trackH / Math.max(1, scrollMax));
+    }
+
+    /** Whether (mx, my) is over the scrollbar strip at the right edge of the
+     *  body. Content ends at width - PAD, so the strip never covers a row. */
+    private boolean overScrollbar(double mx, double my) {
+        return mx >= width - BAR_HIT_W && mx < width && my >= bodyTop && my < bodyBottom;
+    }
+
+    /** Moves the scroll target by dy pixels, clamped to the content;
+     *  scrollShown then eases toward it. */
+    private void scrollBy(double dy) {
+        scroll = Math.max(0, Math.min(scrollMax(), scroll + dy));
+    }
+
+    /** One page: the viewport less one wheel notch of overlap, so the last
+     *  row of the old page stays in sight. Never less than a notch. */
+    private int pageStep() { return Math.max(SCROLL_STEP, viewHeight() - SCROLL_STEP); }
+
+    /** Puts the thumb's top at barY (screen coordinates) and moves the scroll
+     *  target to match. The eased position is snapped so the thumb tracks the
+     *  cursor instead of trailing it. */
+    private void dragBarTo(double barY) {
+        int viewH = viewHeight();
+        double max = scrollMax();
+        if (max <= 0) return;
+        int trackH = viewH - barHeight(contentHeight(), viewH);
+        // A track of zero or less (viewport shorter than the 20px minimum
+        // thumb) maps everything to the top instead of dividing by it.
+        double frac = trackH <= 0 ? 0 : (barY - bodyTop) / trackH;
+        scroll = Math.max(0, Math.min(max, frac * max));
+        snapScroll();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Apply the user's menu font for this frame; layoutFooter()
@@ -212,6 +278,8 @@
         double scrollMax = Math.max(0, contentH - viewH);
         if (scroll > scrollMax) scroll = scrollMax;
         if (scroll < 0) scroll = 0;
+        // Nothing left to drag once the content fits; drop a held thumb.
+        if (contentH <= viewH) draggingBar = false;
         long now = System.nanoTime();
         frameDt = lastFrameNs == 0 ? 0f : Math.min(0.1f, (now - lastFrameNs) / 1_000_000_000f);
         lastFrameNs = now;
@@ -226,15 +294,15 @@
 
         // --- scrollbar ---
         if (contentH > viewH) {
-            // The multiply is done in long to avoid int overflow. The bar is viewH²/contentH with
-            // a minimum of 20. For example, with viewH 200 and content 800, the bar is 50.
-            int barH = Math.max(20, (int) ((long) viewH * viewH / contentH));
-            int trackH = viewH - barH;
-            // Math.max(1, …) guards the division. Math.min keeps the bar inside the track while
-            // the eased position lags.
-            int barY = bodyTop + (int) (Math.min(scrollMax, scrollShown) * trackH / Math.max(1, scrollMax));
-            g.fill(width - 5, bodyTop, width - 3, bodyBottom, 0x14FFFFFF);
-            g.fill(width - 5, barY, width - 3, barY + barH, 0x80FFB84A);
+            // Same geometry as the click and drag handlers use, so what is hit is what is drawn.
+            int barH = barHeight(contentH, viewH);
+            int barY = barTop(viewH, barH, scrollMax);
+            // The bar widens and brightens while hovered or held, so it reads as grabbable.
+            boolean hot = draggingBar || overScrollbar(mouseX, mouseY);
+            int left = hot ? width - 6 : width - 5;
+            int right = hot ? width - 2 : width - 3;
+            g.fill(left, bodyTop, right, bodyBottom, 0x14FFFFFF);
+            g.fill(left, barY, right, barY + barH, hot ? 0xC0FFB84A : 0x80FFB84A);
         }
 
         // --- footer + buttons ---
@@ -280,6 +348,20 @@
                 && clickSubHeader(mx, my, event.button())) {
             return true;
         }
+        // The scrollbar strip comes before the body: grab the thumb, or page toward a click on
+        // the track. Only the left button, and only when there is something to scroll.
+        if (event.button() == 0 && overScrollbar(mx, my) && scrollMax() > 0) {
+            int viewH = viewHeight();
+            int barH = barHeight(contentHeight(), viewH);
+            int barY = barTop(viewH, barH, scrollMax());
+            if (my >= barY && my < barY + barH) {
+                draggingBar = true;
+                barGrabOffset = my - barY;
+            } else {
+                scrollBy(my < barY ? -pageStep() : pageStep());
+            }
+            return true;
+        }
         // The same rounded scrollShown as the drawing offset is used, so clicks land on what is
         // shown mid-animation.
         if (my >= bodyTop && my < bodyBottom && clickContent(mx, my - bodyTop + Math.round(scrollShown), event.button())) return true;
@@ -287,21 +369,51 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // While the thumb is held it follows the cursor, keeping the grab point under it.
+        if (draggingBar) {
+            dragBarTo(event.y() - barGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingBar && event.button() == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // Left/right arrows flip the page.
         int key = event.key();
-        // Arrows are always consumed, even when flipPage does nothing.
+        // Left/right are always consumed, even when flipPage does nothing.
         if (key == 263 /*LEFT*/) { flipPage(-1); return true; }
         if (key == 262 /*RIGHT*/) { flipPage(1); return true; }
+        // Page Up/Down, Home/End and up/down scroll the body, but only when it overflows;
+        // otherwise they fall through to the screen as before.
+        if (scrollMax() > 0) {
+            switch (key) {
+                case 266 /*PAGE_UP*/ -> { scrollBy(-pageStep()); return true; }
+                case 267 /*PAGE_DOWN*/ -> { scrollBy(pageStep()); return true; }
+                case 268 /*HOME*/ -> { scroll = 0; return true; }
+                case 269 /*END*/ -> { scroll = scrollMax(); return true; }
+                case 265 /*UP*/ -> { scrollBy(-SCROLL_STEP); return true; }
+                case 264 /*DOWN*/ -> { scrollBy(SCROLL_STEP); return true; }
+                default -> { }
+            }
+        }
         return super.keyPressed(event);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int viewH = bodyBottom - bodyTop;
-        double max = Math.max(0, contentHeight() - viewH);
-        // Each notch moves the target by 26px. scrollShown then eases toward it.
-        scroll = Math.max(0, Math.min(max, scroll - sy * 26));
+        // Each notch moves the target by SCROLL_STEP (26px). scrollShown then eases toward it.
+        scrollBy(-sy * SCROLL_STEP);
         return true;
     }
 
@@ -313,8 +425,9 @@
 
     protected boolean hovering(int x, int y, int w, int h, int mouseX, int mouseY) {
         // The mouse must also be inside the body, so rows scrolled under the header or footer do
-        // not highlight.
+        // not highlight. Nothing highlights while the scrollbar thumb is held, so a drag that
+        // wanders over the rows does not light them up.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
-                && mouseY >= bodyTop && mouseY < bodyBottom;
+                && mouseY >= bodyTop && mouseY < bodyBottom && !draggingBar;
     }
 }
